Only code 4 can remember that its dialog was dismissed, and it always stores that under topik_tutorial. Other one-time dialogs need the same behaviour under a preference of the caller's choosing, without claiming a new code each time. Existing callers must behave as before.

The constructor takes a single code, and that code alone decides what a click does. As the header comment says, every code dismisses the dialog and only code 4 also stores "1", under the fixed name topik_tutorial. A caller with another hint or notice to show once therefore has two poor choices: pass 4 and overwrite the tutorial's flag, or have another branch written here with another fixed name.

I prefer to let the caller supply the preference name as a second, optional constructor argument. Another numbered branch would work, but each new dialog would then need its own code and its own hard-coded string in this class, although only the name differs. The stored value stays "1", so a reader can test the new flags the same way as the tutorial flag. The write belongs after the when block, because it then applies to every code, including those that fall to else, without touching any branch. It also comes after the dismiss, so a failing write cannot keep the dialog open.

Some callers are Java classes that use new DismissDialogListener(20) and similar calls, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. With DismissDialogListener(20), a click dismisses the dialog and stores nothing, both now and afterwards, because the name defaults to null. DismissDialogListener(20, "replica_hint") does not compile today; with the new argument, a click dismisses the dialog and then stores "1" under replica_hint.

Code 4 combined with a name stores both flags, which I state in the header so that nobody expects the name to replace topik_tutorial. The flag is written only from onClick, so closing a cancelable dialog with the back button stores nothing, and the class comment should say so. A test should pin down that a name with code 20 and with an unlisted code stores "1" after the dismiss, that omitting the name writes nothing for those codes, and that code 4 with a name writes both.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose action is chosen by the code given to the constructor, not by the
  * button index Android passes to onClick. Every code dismisses the dialog. Code 4 also stores "1"
- * under the topik_tutorial preference once the dialog is dismissed.
+ * under the topik_tutorial preference once the dialog is dismissed. A preference name given as
+ * seenKey is stored the same way for any code, and for code 4 in addition to topik_tutorial.
  */
 package app.newspaper.listener
 
@@ -14,7 +15,16 @@
 import com.bravemex.android.setting.SettingActivity
 import app.core3.PrefUtil
 
-class DismissDialogListener(private val which: Int) : DialogInterface.OnClickListener {
+/**
+ * @param which the code that selects the action.
+ * @param seenKey preference set to "1" after the dismiss, for dialogs that are shown only once, or
+ * null to store nothing extra. It is written on a button click only, not when the dialog is
+ * cancelled.
+ */
+class DismissDialogListener @JvmOverloads constructor(
+    private val which: Int,
+    private val seenKey: String? = null
+) : DialogInterface.OnClickListener {
 
     /**
      * The which parameter shadows the property, so the switch reads this.which and ignores the
@@ -99,5 +109,9 @@
             }
             else -> dialog!!.dismiss()
         }
+        // Every branch has dismissed the dialog by now, so it closes even if this write throws.
+        if (seenKey != null) {
+            PrefUtil.putString(seenKey, "1")
+        }
     }
 }
